In a subsite's event feed, a load-more and a reset can run at the same time. If the older page arrives after the reset has cleared the store, it is saved behind the fresh first page and the cursor jumps, so events in between go missing. Please make a reset win over a running load-more, and ignore any other load requested while one is running. If the reset fails, an outstanding load-more should be offered for retry. Once the server returns an empty page, load-more should stop sending requests until a reset brings events.

Every call to `loading` launches its own coroutine on `viewModelScope` and keeps no reference to it. Nothing checks whether another load is already running, so a load-more and a reset can both be inside their `withContext(Dispatchers.IO)` blocks at once. Both write to the same `tag` in `eventsRepo`, and both assign `lastId`. The order of those writes depends only on which response arrives first.

Take a feed where `lastId` is 500 and the user scrolls to the bottom, so `loading(false)` asks for the page after 500. Before the response arrives, the user triggers `loading(true)`. The reset returns first, deletes the stored events, saves the newest page and sets `lastId` to, say, 900. Then the load-more returns, saves its page and sets `lastId` to 480. The store now holds the newest page and the page after 500, while everything between 900 and 500 is missing. The next load-more continues from 480, so the gap stays until another reset.

The same overlap disturbs the progress state. A finished load-more calls `flagEvent.setLiveValue(false)`, and it does so even when a reset is still waiting for its response. The progress signal of the reset is therefore withdrawn too early. Two load-more calls in a row are less harmful, but both can send the same `lastId` and fetch the same page twice.

There is a related gap at the end of the feed. `lastId` changes only when the response has items, so an empty page leaves it where it was. If `lastId` is 40 and the server has nothing older, each further `loading(false)` sends 40 again, gets an empty page again and rebuilds the same list. The model receives a clear answer that there is nothing more and does not remember it.

I want one rule for all of this: at most one load runs at a time, and a reset outranks a load-more. A reset that finds a load-more running cancels it and takes over. A load-more that finds anything running is dropped, and so is a second reset during a reset. Dropping the second reset is reasonable because the first one is already fetching the same first page. It also means a reset is never cancelled between its delete and its save by another call to `loading`.

The simplest alternative is to put the loads in a queue behind a lock, but that keeps the stale load-more alive and makes the reset wait for a page it is about to delete. Another option is to compare a request counter before writing. That protects the store, but leaves a useless request running and still needs separate handling for the progress flag. Cancelling fits better, because the launch already returns a `Job` that I only have to keep.

Cancellation needs care in two places. First, `cancel()` has to be called directly in `loading`, before the new coroutine is launched. If it were called inside the new coroutine, the old load could still finish in the meantime and clear `loadJob`, which by then refers to the reset. Second, cancelling does not interrupt a blocking write to the repo. The reset therefore joins the cancelled job before it fetches anything, so any late write from the old load is in the store before the reset deletes it.

The existing `catch (e: Throwable)` also catches `CancellationException`. Left as it is, a cancelled load-more would be logged as an error, would withdraw the reset's progress flag and would show the retry footer. I call `ensureActive()` as the first statement of the catch. It throws when this coroutine has been cancelled, so nothing after it runs. I prefer this to catching `CancellationException` separately, because a cancelled request can also surface as another exception, and the question that matters is whether this load is still the current one.

Cancelling a load-more creates a new edge case. Its loading footer is already set, and if the reset then fails, nothing would replace that footer. Likewise, a load-more dropped during a reset that later fails would leave its caller with no answer at all. I cover both with `morePending`, which is set whenever a load-more is accepted or dropped because of a running load, and cleared by any successful load. The failure branch shows footer 1 when `morePending` is set, instead of checking `!needToUpdate`. An ordinary failed load-more always has the flag set, so it still gets the retry footer.

For the end of the feed, the fetch has to report two things: the stored events and whether the response was empty. I move it into `fetchPage`, which returns both in a small `LoadedPage`. `endReached` is assigned only on the main thread after a successful load, not inside the IO block. Otherwise a cancelled load-more could set it, and after a failed reset the retry footer would call a `loading(false)` that returns at once. An empty item list counts as the end, whereas a null result does not, because it says nothing about the feed.

An empty reset also sets `endReached`. This is useful, because `lastId` would otherwise still point into the feed that has just been deleted, and a following load-more would use that stale cursor. With the flag set, load-more stays silent until a reset returns items. With `lastId` at 40 and an empty page, the first `loading(false)` ends with footer 0 as it does now, and the second returns without a request and without touching the footer.

`loadJob` is set to null before any result is published. `booleanEvent`, `flagEvent` and `listItems` may have observers that react synchronously by calling `loading`, and at that moment the coroutine has not yet completed. Checking `isActive` would wrongly drop such a call. Clearing the field first lets the next load start. The new fields have no synchronization, so `loading` has to be called on the main thread, which is probably already the case for a UI action.

The signature of `loading` stays the same, and `SubsiteEventsFragment` calls it with both `true` and `false`, so those calls still compile. What changes for it is that an ignored call produces no `booleanEvent` of its own. A load-more dropped during a reset is answered by the reset's events or by the retry footer. At the end of the feed there is no answer, and I think that is right, because an immediate `booleanEvent` could make a scroll listener call again in a loop. How the fragment uses that event still has to be checked.

A test should hold a load-more response open, call `loading(true)`, and check that the store ends up with only the reset's page and that the next load-more sends the reset's `lastId`. A variant where the reset fails should end with footer 1 and with `flagEvent` at false. Further cases should check that two quick `loading(false)` calls send one request, that no request follows an empty page, and that a reset with items makes load-more work again.

@@ -3,7 +3,9 @@
  * dispatcher, stores them in EventsRepo under a per-subsite tag, reads the whole stored set back,
  * and rebuilds the inner ItemsManager's list from it. init shows whatever is already stored,
  * loading(true) clears and refetches, and loading(false) appends the next page using lastId as the
- * cursor. Favorite toggles on list items go through faveUseCase. A failed toggle is mapped to an
+ * cursor. Only one load runs at a time: a reset cancels a running load-more, and any other call
+ * made during a load is ignored. After an empty page, load-more does nothing until a reset brings
+ * items. Favorite toggles on list items go through faveUseCase. A failed toggle is mapped to an
  * error whose text goes to toastFlow, and both outcomes re-read the store through refresh.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -18,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,6 +82,17 @@
     // sent. It changes only when a response has items, so an empty page leaves it as it was.
     private var lastId: Int? = null
 
+    // The load state below is read and written on the main thread only.
+    // The running load, or null when there is none.
+    private var loadJob: Job? = null
+    // Describes loadJob: true for a reset, false for a load-more.
+    private var resetRunning = false
+    // True while a requested load-more has not been followed by a successful load. A failed load
+    // then shows the retry footer.
+    private var morePending = false
+    // True after a response with an empty item list, until a reset brings items.
+    private var endReached = false
+
     // Retry runs another load-more with the same lastId, not a full reset.
     private val itemsManager = ItemsManager(object : OsnovaItemsManager.Callback {
         override fun onRetry() {
@@ -99,12 +113,27 @@
 
     /**
      * обновление / подгрузка
+     *
+     * Сброс отменяет идущую подгрузку, остальные вызовы во время загрузки игнорируются.
+     * После пустой страницы подгрузка не выполняется до сброса. Вызывать из главного потока.
      * @param needToUpdate true если требуется сброс
      */
     fun loading(needToUpdate: Boolean) {
+        if (!needToUpdate) {
+            if (endReached) return
+            morePending = true
+        }
+
+        val running = loadJob
+        // The only call that goes on during a load is a reset that replaces a load-more.
+        if (running != null && (resetRunning || !needToUpdate)) return
+        // Cancelled right here, so the old load cannot publish anything before the reset starts.
+        running?.cancel()
+
+        resetRunning = needToUpdate
         // The Main dispatcher is used because listItems.value is assigned directly, which LiveData
         // allows only on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // A reset signals progress through flagEvent. Load-more instead shows footer 2 at
                 // once, which the catch below swaps for the retry footer on failure.
@@ -114,41 +143,62 @@
                     listItems.value = itemsManager.getItems()
                 }
 
-                val events = withContext(Dispatchers.IO) {
-                    val res = if (!needToUpdate)
-                        api.methods.subsiteEventsMore(subsiteId, lastId ?: 0).result
-                    else
-                        api.methods.subsiteEvents(subsiteId).result
-                    // The delete comes after the request, so a throwing request leaves the old
-                    // stored events intact. A reset whose response is null or empty still clears
-                    // the tag, and the empty result then shows the nothing-found message.
-                    if (needToUpdate) eventsRepo.deleteEvents(tag)
-                    if (res?.items?.isNotEmpty() == true) {
-                        eventsRepo.saveEvents(res.items, tag)
-                        lastId = res.lastId
-                    }
-                    // Returns everything stored for the tag, not just the new page, so the list is
-                    // rebuilt whole each time.
-                    eventsRepo.getEvents(tag)
-                }
-                itemsManager.updateItems(events)
+                // A cancelled load-more may still be writing to the store, so the reset waits for
+                // it to end before fetching.
+                running?.join()
+                val page = fetchPage(needToUpdate)
+
+                // Updated before anything is published, because an observer may call loading at
+                // once.
+                loadJob = null
+                morePending = false
+                endReached = page.isLast
+                itemsManager.updateItems(page.events)
                 itemsManager.setFooterType(0)
                 // Set true after every successful load or reset, never on failure.
                 booleanEvent.setLiveValue(true)
                 flagEvent.setLiveValue(false)
                 listItems.value = itemsManager.getItems()
             } catch (e: Throwable) {
+                // A cancelled load stops here, because the state now belongs to the reset that
+                // replaced it.
+                ensureActive()
                 Timber.e(e)
-                // On a failed reset the previous list stays on screen, and only the progress flag
-                // is cleared.
+                loadJob = null
+                // On a failed reset the previous list stays on screen.
                 flagEvent.setLiveValue(false)
-                // A failed load-more swaps the loading footer for the retry footer.
-                if (!needToUpdate) {
+                // The retry footer answers a failed load-more, and also one that was cancelled or
+                // ignored because of a reset that has now failed.
+                if (morePending) {
                     itemsManager.setFooterType(1)
                     listItems.value = itemsManager.getItems()
                 }
             }
         }
+    }
+
+    // events is everything stored for the tag, and isLast tells that the response had no items.
+    private class LoadedPage(val events: List<DBEvent>, val isLast: Boolean)
+
+    /**
+     * запрос страницы и сохранение её в локальное хранилище
+     */
+    private suspend fun fetchPage(reset: Boolean): LoadedPage = withContext(Dispatchers.IO) {
+        val res = if (!reset)
+            api.methods.subsiteEventsMore(subsiteId, lastId ?: 0).result
+        else
+            api.methods.subsiteEvents(subsiteId).result
+        // The delete comes after the request, so a throwing request leaves the old stored events
+        // intact. A reset whose response is null or empty still clears the tag, and the empty
+        // result then shows the nothing-found message.
+        if (reset) eventsRepo.deleteEvents(tag)
+        if (res?.items?.isNotEmpty() == true) {
+            eventsRepo.saveEvents(res.items, tag)
+            lastId = res.lastId
+        }
+        // Returns the whole stored set, not just the new page, so the list is rebuilt whole each
+        // time. A null result is not taken for the end of the feed.
+        LoadedPage(eventsRepo.getEvents(tag), res?.items?.isEmpty() == true)
     }
 
     /**
